In the collage picker's strip of chosen images, each cell only responds to its delete button. Tapping the thumbnail itself does nothing, so the screen hosting the strip has no way to react when the user touches one of the chosen images, for example to preview it or to focus it in the collage. The strip should optionally report thumbnail taps to the host, along with the tapped cell's position and image. Screens that register nothing should behave exactly as they do now: thumbnails stay inert and deleting works unchanged.

Today the view holder wires a single click listener, itself, onto the delete button it finds by `ResourceIds2.delete_button`. The comment above that line spells out the consequence: because only the delete button carries the listener, every call that reaches `onClick` is treated as a removal, and `onClick` passes `getAdapterPosition()` straight to `controller.removeSelected`. The thumbnail `ImageView` found by `ResourceIds2.selected_image` is used only as a target for `ImageLoaderUtil.loadThumbnail` in `bindItem` and for `ImageLoaderUtil.clearImage` in `recycleItem`. Nothing listens for taps on it.

That is the gap. The adapter is the only piece that knows which cell was touched and which `ImageEntity` that cell shows. The hosting activity only creates the adapter with `new CollageTemplateAdapter(this, controller)` and keeps it in a field. So if the activity wants to react to a tap on a chosen image, the adapter has to offer a hook. Nothing in the class offers one now.

I want an opt-in callback. The class gets a small nested public interface with one method that takes the adapter position and the `ImageEntity` at that position. The class also gets a nullable field holding the registered instance and a public setter. Handing over the entity as well as the position saves the host from reaching into the controller's list and casting, which this class already does in `bindItem`. Handing over the position lets the host relate the tap to the controller's ordering, the same position `removeSelected` receives.

Two approaches suggest themselves from the existing code. One is to attach the holder as the thumbnail's click listener once in the constructor, the same way the delete button is wired, and simply do nothing in `onClick` while no callback is registered. That changes behaviour for hosts that never opt in, though. `setOnClickListener` makes a view clickable, and a clickable thumbnail consumes its touches. I would rather leave the inert thumbnail inert unless someone asks for taps. So the thumbnail's listener and clickability are set in `bindItem` every time a cell is bound. With a callback registered, the holder becomes the thumbnail's listener. Without one, the listener is cleared and `setClickable(false)` is called explicitly, because passing null to `setOnClickListener` still leaves the view clickable.

Binding on every `bindItem` call also handles recycling. A holder that was bound while a callback existed and is later rebound after the callback was removed gets reset, and the reverse holds too. The remaining case is cells that are already on screen when the host registers or clears the callback. They were bound under the old state. So the setter compares whether the callback's presence actually changes, and only then calls `notifyDataSetChanged()` so visible cells rebind. Swapping one non-null callback for another needs no rebind, because `onClick` reads the field at tap time. Rebinding reloads thumbnails through `loadThumbnail`, so avoiding needless rebinds matters a little.

`onClick` now has to tell the two sources apart. The holder keeps a reference to `imageView`, so comparing `v == imageView` is straightforward. That avoids switching on a resource id, which might not be a compile-time constant in `ResourceIds2`. The thumbnail branch hands off to a private helper on the adapter and returns. Any other view falls through to the existing removal path. Because the delete button is the only other view carrying this listener, the removal path is reached exactly as before. I leave that branch as it is, including its use of the raw `getAdapterPosition()`, because changing how removals treat positions is not part of this request.

The new helper is stricter, because it reads `items.get(position)` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts or its item was just removed. A tap landing in that window must not index the list. So the helper returns without calling the callback when the position is below zero or not below `getItemCount()`. It also returns when the callback is null. That can happen if the host clears it after a cell was bound but before that cell rebinds. It copies the field into a local first, so the null check and the call see the same object.

The comment in the holder's constructor becomes false once the thumbnail can share the listener, so it needs rewriting. It should say that the delete button always gets the listener, that the thumbnail gets it only while a thumbnail callback is registered, and that `onClick` therefore distinguishes them by view. The comment in `onClick` about the controller receiving the current position stays, since it still describes the removal call. The file-level comment describing the cells also gains a sentence about optional thumbnail taps, so it matches what the class now does.

Here is an example. Say the controller's list holds three images and the host registers a callback. A tap on the middle thumbnail reaches `onClick` with `v` equal to that holder's `imageView`. `getAdapterPosition()` gives 1, and the callback receives 1 and the entity returned by `items.get(1)`. No removal happens. Today the same tap triggers nothing, because the `ImageView` has no listener. A tap on the middle cell's delete button still calls `controller.removeSelected(1)`, before and after.

A second example covers the default path. The host never calls the setter, which is what the activity does now. Every `bindItem` clears the thumbnail's listener and marks it not clickable, so touches on the image behave as they do today. The delete button keeps its listener from the constructor. Nothing a current caller observes changes, and the constructor signature the activity uses stays the same.

Some interactions are worth a thought. The drag behaviour runs through `onItemSelected` and `onItemClear` on the holder, and the drag helper most likely intercepts long-press gestures at the list level. A clickable thumbnail should therefore not block dragging, though that is worth checking on a device once a host opts in. `onItemSelected` and `onItemClear` are not touched. `recycleItem` still only clears the image. The listener left on a recycled holder's thumbnail is harmless, because the next `bindItem` resets it before the cell is shown.

A test should pin down several things. With no callback, a bound thumbnail is not clickable and `performClick` on it calls neither the controller nor anything else. With a callback, clicking a bound thumbnail reports the holder's adapter position and the matching entity. Clicking the delete button still calls `removeSelected` with that position and never calls the callback. Registering a callback after cells are bound makes those cells clickable after the resulting rebind, and clearing it makes them inert again. A tap arriving while the holder reports `NO_POSITION` must not throw or call the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the images already chosen for a collage, reading the controller's selected-image list
  * obtained at construction. Each cell loads a thumbnail and has a delete button that asks the
- * controller to remove the entry at that cell's adapter position. Through ItemTouchViewHolder,
+ * controller to remove the entry at that cell's adapter position. A caller may also register a
+ * listener for taps on the thumbnail itself; without one the thumbnail stays inert. Through ItemTouchViewHolder,
  * onItemSelected enlarges and fades a cell and leaves it that way until onItemClear removes the
  * animation. Thumbnails are cleared when a holder is recycled.
  */
@@ -41,6 +42,22 @@
      */
     private final List items;
 
+    /**
+     * Receives taps on a cell's thumbnail, as opposed to its delete button.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position the cell's adapter position at the time of the tap
+         * @param image    the selected image shown in that cell
+         */
+        void onThumbnailClick(int position, ImageEntity image);
+    }
+
+    /**
+     * Null until a caller registers one. While null, bindItem leaves thumbnails unclickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
     class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
 
         private final ImageView imageView;
@@ -48,8 +65,8 @@
         public TemplateViewHolder(View view) {
             super(view);
             imageView = view.findViewById(ResourceIds2.selected_image);
-            // Only the delete button gets this listener, so every click that reaches onClick is a
-            // removal request.
+            // The delete button always gets this listener. The thumbnail gets it in bindItem only
+            // while a thumbnail listener is registered, so onClick tells the two apart by view.
             view.findViewById(ResourceIds2.delete_button).setOnClickListener(this);
         }
 
@@ -78,6 +95,10 @@
         @Override
         public void onClick(View v) {
             final int adapterPosition = getAdapterPosition();
+            if (v == imageView) {
+                notifyThumbnailClick(adapterPosition);
+                return;
+            }
             // The controller receives the position as the holder sees it now, so it follows any
             // earlier moves or removals.
             controller.removeSelected(adapterPosition);
@@ -88,6 +109,27 @@
         this.activity = activity;
         this.controller = controller;
         items = controller.getSelectedImages();
+    }
+
+    /**
+     * Registers a listener for taps on a cell's thumbnail, or clears it when given null. Cells
+     * already on screen are rebound when thumbnails switch between clickable and inert.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        boolean changed = (thumbnailClickListener == null) != (listener == null);
+        thumbnailClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyThumbnailClick(int position) {
+        OnThumbnailClickListener listener = thumbnailClickListener;
+        // The position is NO_POSITION while the holder is between layouts or its item is gone.
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onThumbnailClick(position, (ImageEntity) items.get(position));
     }
 
     @Override
@@ -115,6 +157,13 @@
 
     public void bindItem(TemplateViewHolder viewHolder, int position) {
         ImageLoaderUtil.loadThumbnail(activity, (ImageEntity) items.get(position), viewHolder.imageView);
+        if (thumbnailClickListener != null) {
+            viewHolder.imageView.setOnClickListener(viewHolder);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
     }
 
     /**
